A shake is currently recognised from a single jump in acceleration, so a knock against a table or the phone being set down hard counts as one. That can start a location lookup nobody asked for, and it also sets the paused flag, so a real shake afterwards does nothing until the flag is cleared.

A shake should need two separate jolts within about one second. One jolt, however long its effect lingers in the readings, should neither start a lookup nor pause detection. Jolts felt while detection is paused should not count towards a later shake.

Each sensor event computes the magnitude of the three axis values, takes the change from the previous magnitude, and folds that into the acceleration value on the activity, keeping 90% of what was there. As soon as the result is above 15 and the activity is not paused, the branch runs. Nothing asks whether the movement goes on. The code therefore detects a jolt, and a knock and a shake look the same to it.

The cost of a false hit is more than an unwanted lookup. The branch ends by setting isPaused whether or not keepAlive allowed a lookup, so an accidental bump also uses up the detection, and the deliberate shake that follows is ignored until something clears the flag. Raising the threshold would not cure this: a hard knock easily produces a larger jump than a gentle shake, so a higher number would mainly lose real shakes. What sets a shake apart is repetition, so I want to require a second jolt soon after the first.

Simply counting readings above 15 would be wrong, because the value decays slowly. Take a start of 0 and a magnitude going from 9.8 to 30. The change is 20.2, and today that one event enters the branch. If the next reading is still 30, the change is 0 and the value is 18.18, again above 15. Two high readings thus come out of one movement. I need to count rises, which means remembering that a jolt is in progress and not counting again until the value has clearly come down.

For that I use a lower level of 5 at which the listener is ready for the next jolt. Re-arming right at 15 would let a value wobbling around the threshold count twice. A level of 5 is still easy to reach: when the magnitude drops from 30 back to 9.8 straight after the first event, the value becomes 20.2 times 0.9 minus 20.2, which is about -2.02. If the magnitude stays at 30 instead, decay alone brings 20.2 below 5 after fourteen further events, so the listener cannot get stuck after a lasting change.

Continuing the example, a second jump to 30 right after that drop gives about 18.38, which is above 15 and is a new jolt. If it comes 300 milliseconds after the first, it completes the shake and the branch runs as it does today. If it comes three seconds later, it does not, but it is remembered as a possible first jolt, so a further one soon after it still counts. The first event on its own now leaves isPaused untouched.

I settle on two jolts and not three. With rapid back-and-forth movement the smoothed peaks shrink, from 20.2 to 18.38 to about 16.9 in this example, so a third requirement would start to reject weaker but genuine shakes. At a slow sensor rate three jolts would also be hard to fit into a second. For the time measurement I take the timestamp the event already carries, in nanoseconds, since it says when the reading was made and not when the callback happened to run. A negative difference is treated as outside the window.

Pausing needs some care. The jolt tracking has to run on every event, paused or not, otherwise a jolt that begins during a pause would look new the moment the flag is cleared. A jolt that starts while paused is therefore tracked but not kept as a first jolt, and it drops any older one. This brings one further small difference: today, clearing the flag while the value is still above 15 enters the branch at once, whereas now that leftover value is part of a jolt already seen and does nothing.

The new state belongs in the listener itself, because nothing else needs it, and the constructor stays as it is, so MainActivity can go on creating it with just itself. The gravity readings and the acceleration stay on the activity with the same arithmetic, and the comparison with 15 remains strict. The comments that equate a large value with a shake would become false, so they have to change along with the description at the top.

Tests should pin down five sequences: a single jump leaves isPaused false; a jump held for several readings still counts once; two jumps with a drop between them inside a second set isPaused; the same two more than a second apart do not; and a jolt made while paused, followed by one after the flag is cleared, does not. The one-second window and the level of 5 are judgement calls, so they probably deserve a try on real devices at the sensor rate the app registers with.

@@ -1,6 +1,8 @@
 /*
- * Treats a sudden rise in acceleration magnitude as a shake. Each sensor event updates the gravity
- * readings and a decaying acceleration stored on the activity. The first reading over 15 while not
+ * Treats two sudden rises in acceleration magnitude within a second as a shake; a single rise, such
+ * as a knock, is ignored. Each sensor event updates the gravity readings and a decaying
+ * acceleration stored on the activity. A rise counts once, when that value passes 15, and not again
+ * until it has fallen below 5. A shake while not
  * paused may start a location lookup, but only when keepAlive is set and location permission is
  * held. Success goes through MultiTypeCallbackRouter with code 14 to an ActionDispatcher holding
  * the dialog, activity and URL; failure and cancellation go to DialogDismissToastCallback.
@@ -21,6 +23,12 @@
 import com.google.android.gms.tasks.TaskExecutors
 
 class ShakeListener(val activity: MainActivity) : SensorEventListener {
+    // Event timestamp of a jolt that still needs a second one to make a shake, or null.
+    private var firstJoltTime: Long? = null
+
+    // True from the event that starts a jolt until the acceleration falls below REARM_LEVEL.
+    private var inJolt = false
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
@@ -31,17 +39,15 @@
         activity.previousGravity = activity.currentGravity
         activity.currentGravity = sqrt(z * z + (y * y + x * x))
 
-        // Smoothed change of the acceleration magnitude; a large value means the device was shaken.
+        // Smoothed change of the acceleration magnitude; a large value means the device was jolted.
         val delta = activity.currentGravity - activity.previousGravity
         // Each event keeps 90% of the old value and adds the change. Starting from 0, a magnitude
-        // jump from 9.8 to 30 gives 20.2 and triggers; a steady next reading leaves 18.18, still
-        // above 15.
+        // jump from 9.8 to 30 gives 20.2 and starts a jolt; a steady next reading leaves 18.18,
+        // still above 15 but part of the same jolt.
         activity.acceleration = activity.acceleration * 0.9f + delta
 
         // Once isPaused is set, later shakes do nothing until something clears it.
-        if (activity.acceleration > 15.0f
-            && !activity.isPaused
-        ) {
+        if (completesShake(event.timestamp)) {
             val url = android.support.v4.media.session.b_2.g + android.support.v4.media.session.b_2.o
             if (activity.keepAlive) {
                 // Any earlier progress dialog is dismissed before the new one replaces it in
@@ -80,4 +86,37 @@
         }
     }
 
+    // Must run once for every event, paused or not, so that a jolt is never counted twice.
+    private fun completesShake(timestamp: Long): Boolean {
+        if (inJolt) {
+            if (activity.acceleration < REARM_LEVEL) inJolt = false
+            return false
+        }
+        if (activity.acceleration <= JOLT_LEVEL) return false
+        inJolt = true
+
+        // A jolt felt while paused does not count towards a shake after the pause.
+        if (activity.isPaused) {
+            firstJoltTime = null
+            return false
+        }
+
+        val earlier = firstJoltTime
+        if (earlier != null && timestamp - earlier in 0L..SHAKE_WINDOW_NANOS) {
+            firstJoltTime = null
+            return true
+        }
+        // Too late for the earlier jolt, or there was none: this one may start a new shake.
+        firstJoltTime = timestamp
+        return false
+    }
+
+    private companion object {
+        const val JOLT_LEVEL = 15.0f
+        const val REARM_LEVEL = 5.0f
+
+        // Longest time between the two jolts of a shake; sensor timestamps are in nanoseconds.
+        const val SHAKE_WINDOW_NANOS = 1_000_000_000L
+    }
+
 }
